The terms-and-conditions step lets the user accept terms they have never been shown. The accept button works from the moment the dialog is built. It also still works when the terms request times out, fails on the network, returns a 422 or returns a body that cannot be parsed. In each of those cases the novelty is still marked as accepted and the summary opens. Acceptance should only be possible once the service has actually answered with the terms, or with the fact that there are none. Until then, the only way out should be back to the detail input.

Today onCreateDialog wires both buttons straight away and then sends the GET request for the organization's terms. The accept button calls secondOptionClicked, which sets setAcceptedTermsAndConditions(true) on the shared novelty and opens the summary. Nothing ties that to the outcome of the request. Only a 200 reaches the branch that shows the terms, or the no-terms message, in an information dialog. A 422 shows an HTTP error. Every failure callback hands off to ApplicationManager. A JSONException goes to onJsonError. In all of those paths the accept button keeps working, so the novelty can carry an acceptance of text the user never saw.

The fix is to keep the accept button disabled until a 200 has been handled. That covers both outcomes: terms present and the no-terms message. Either one is a real answer from the service, and refusing acceptance when no terms exist would leave the user stuck in the flow. A 422, a timeout, a network failure, an internal server error, an unauthorized response, or a JSONException thrown while reading the body all leave the button disabled. The first option, back to the detail input, stays available throughout. Maintenance already dismisses the dialog, so it needs nothing extra.

To reach the button from the response listener, the local Button bSecondOption becomes a field. I also keep a boolean that records whether the terms were received. secondOptionClicked checks that boolean and returns early. A disabled button should not fire its listener at all, so this guard only backs up the enabled state; it is not the main mechanism. A small helper sets the flag and enables the button. It is called once, at the end of the 200 branch, after either information dialog is shown. I place the call after the if/else rather than in each arm, so both outcomes share it. If Operations.getString or getJSONObject throws, control jumps to the catch block before the helper runs, and the button stays disabled. That is what I want.

I considered filling this dialog's own tvMessage with the received text and enabling acceptance from showTermsAndConditions. But showTermsAndConditions reads from the novelty, and this class never writes the terms onto it. Tying acceptance to that method would depend on some other caller invoking it at the right time. Enabling the button from the response handler keeps the rule inside the code that knows the answer arrived.

The request is sent from onCreateDialog, so a rebuilt dialog sends it again. For that reason the flag is reset to false and the button disabled each time the dialog is built, right next to where the button is found. A rebuilt dialog then never inherits an enabled state from an earlier response. The getActivity()==null check at the top of onResponse already keeps a late response from touching a detached dialog. The helper also checks that the button field is not null before enabling it, so it stays safe if the view was never assigned.

Two examples. A 200 whose body holds the terms key with a JSON object: today the information dialog shows the text, and accept was already usable before the response came back. With the change, the same dialog shows and accept becomes enabled only at that point. A 422 response: today the HTTP error dialog appears, and tapping accept still records acceptance and opens the summary. With the change, the error dialog appears, accept stays disabled, and the user can only go back to the detail input. A timeout behaves like the 422.

The header comment says the second button records acceptance and opens the summary. I amend it to say this happens only after the terms response has arrived, so the comment stays true. The comment about acceptance being recorded before dismissal inside secondOptionClicked stays correct as it is.

A test should pin down several things. The accept button is disabled right after onCreateDialog. It becomes enabled after a 200 with terms and after a 200 without them. It stays disabled after a 422, after each failure callback, and after a body that is not JSON. setAcceptedTermsAndConditions is never called while the flag is false.

@@ -3,7 +3,8 @@
  * terms text from a web service for the selected trackable's organization. A successful response
  * shows the text, or a no-terms message, in a separate information dialog. Failure callbacks hand
  * off to ApplicationManager. The first button returns to the detail input, and the second records
- * acceptance on the shared novelty and opens the summary. showTermsAndConditions fills this
+ * acceptance on the shared novelty and opens the summary; the second is enabled only after a 200
+ * response has shown the terms or the no-terms message. showTermsAndConditions fills this
  * dialog's own message view from the novelty.
  */
 package co.pellavio.ontrack.fragments.novelty;
@@ -39,9 +40,11 @@
 
     //Widgets
     private TextView tvMessage;
+    private Button bSecondOption;
 
     //Flow control
     private Novelty novelty;
+    private boolean termsAndConditionsReceived;
 
     public TermsAndConditionsDialogFragment(){
 
@@ -57,8 +60,12 @@
         tvMessage=view.findViewById(R.id.tv_message);
         Button bFirstOption=view.findViewById(R.id.b_first_option);
         bFirstOption.setOnClickListener(v -> firstOptionClicked());
-        Button bSecondOption=view.findViewById(R.id.b_second_option);
+        bSecondOption=view.findViewById(R.id.b_second_option);
         bSecondOption.setOnClickListener(v -> secondOptionClicked());
+        // Acceptance stays unavailable until the web service has answered with the terms, or with
+        // the absence of terms, for this organization. Reset each time the dialog is built.
+        termsAndConditionsReceived=false;
+        bSecondOption.setEnabled(false);
         // The request is sent from onCreateDialog, so it is sent again each time the dialog is
         // built.
         WebServicesOptions options=new WebServicesOptions(URLManager.getURL(URLManager.WebServiceEnum.GET_NOVELTY_TERMS_AND_CONDITIONS),
@@ -83,6 +90,9 @@
                                     Dialogs.showInformationDialog(getActivity(), getString(R.string.terms_and_conditions), termsAndConditions, getString(R.string.accept), false, null);
                                 }else
                                     Dialogs.showInformationDialog(getActivity(),getString(R.string.terms_and_conditions),getString(R.string.novelties_activity_no_terms_and_conditions),getString(R.string.accept),false,null);
+                                // Either answer lets the user accept and move on to the summary.
+                                // A 422, a failure callback or a JSON error leaves it disabled.
+                                onTermsAndConditionsReceived();
                             }else if(response.getResponseCode()==422)
                                 Dialogs.showHTTPError(getActivity(), responseJSON);
                         } catch (JSONException e) {
@@ -154,10 +164,23 @@
     }
 
     private void secondOptionClicked(){
+        // Nothing is accepted before the terms response has been handled.
+        if(!termsAndConditionsReceived)
+            return;
         // Acceptance is recorded before the dialog is dismissed and the summary is opened.
         novelty.setAcceptedTermsAndConditions(true);
         getDialog().dismiss();
         Dialogs.showSummaryDialog(getActivity(),true);
+    }
+
+    /**
+     * Marks the terms as received and enables the accept option. Called only from the 200 branch
+     * of the terms response.
+     */
+    private void onTermsAndConditionsReceived(){
+        termsAndConditionsReceived=true;
+        if(bSecondOption!=null)
+            bSecondOption.setEnabled(true);
     }
 
     /**
